The client sends player names and storage names exactly as typed. Leading or trailing spaces reach the server as part of the name, so an access entry for " Steve" probably never matches the real player. A name longer than the 32-character wire limit is handed to the buffer writer, which rejects it instead of sending anything. A blank access name is still sent. Names should be trimmed and cut to the limit before sending, without splitting a two-unit character. Blank access add/remove requests should not be sent at all. Storage renames should still be sent, trimmed.

Today addAccess, removeAccess and setStorageName each pass their string straight into method_10788 with a literal 32 as the limit. Nothing normalises the text first. Whatever the text field produced goes onto the wire unchanged, including surrounding whitespace. A string longer than 32 characters goes in as well. A write with a length limit is there to refuse oversized strings, so that case probably ends in an exception on the client instead of a packet. The ACCESS_SYNC receiver reads owner, allowed and online names with the same literal 32, so the limit is written out in six places with nothing tying them together.

The callers make this concrete. CompactStorageScreen calls addAccess with a name it takes from its own input. StorageNamingScreen calls setStorageName with the text it collected. removeAccess is fed from the access list the server sent back. Only the first two carry raw user input, but all three go through the same limited write.

The fix belongs in this class, because the 32 is a property of the packet layout, not of any screen. Each screen could trim and clamp its own text, but then the limit would live in several screens and the packet code could still be handed an invalid string. I introduce one private constant for the name limit and one private helper that strips surrounding whitespace and cuts to that limit. The three senders use both, and the ACCESS_SYNC reads use the constant, so the read and write limits cannot drift apart. The wire format does not change: the value is still 32, and the string is still written the same way.

Cutting has one subtlety. A plain substring(0, 32) can end between a high and a low surrogate if a character outside the basic plane straddles the boundary. That leaves a dangling high surrogate, which is not a valid character and would encode as a replacement character. The helper therefore checks whether the character at index 31 is a high surrogate, and if so it cuts at 31 instead. The result is at most 32 UTF-16 units and never ends in half a pair. I use strip rather than trim so Unicode whitespace is removed too, not just control characters and ASCII spaces.

Blank input is handled differently per sender. For addAccess and removeAccess, an empty name after stripping can never identify a player, so I return without sending anything. For setStorageName I still send the stripped value even when it is empty. The server probably treats an empty name as clearing the label, and a rename to blank is a legitimate user action that I should not swallow. Previously "   " went out as three spaces. Now it goes out as "". That is a visible change, but it is the intended one.

Some examples. addAccess("  Steve ") currently writes the eight-character string with its spaces; afterwards it writes "Steve". A 40-character storage name currently reaches method_10788 with limit 32 and is refused. Afterwards the first 32 characters are sent. Suppose the name has an emoji whose high surrogate sits at index 31 and low surrogate at index 32. The cut then happens at 31, so 31 units are sent. addAccess("   ") currently sends a blank string and afterwards sends nothing.

removeAccess is fed names the server already sent, which the receiver read with the same 32 limit. Normalising them is therefore a no-op for every realistic player name, since those contain no whitespace and are short. The empty check only matters if a caller passes a blank string, which should not address anyone anyway.

The class comment currently says the holder has no fields at all. With a static constant that is no longer literally true, so I reword it to say that apart from the name limit constant there are only static senders and receivers. The addAccess comment, which points at the ACCESS_SYNC limit, now also describes the trimming and the blank skip. The constant is private, so no other file gains or loses anything it relies on. All the existing call sites still compile with the same signatures.

Other senders also write strings, such as setRecipePreference and clearRecipePreference with their output keys. Those keys are machine-generated identifiers read back with Short.MAX_VALUE, not user-typed names with a 32 limit, so I leave them alone. Changing them would alter what keys the server sees. Null names are not a new concern: the helper dereferences the name just as the buffer write did before.

A test should pin down several cases. It should cover stripping of leading and trailing whitespace, including a tab and an ideographic Unicode space. It should check that a string of exactly 32 characters passes unchanged and that 33 characters come out as 32. A surrogate pair straddling indices 31 and 32 should yield 31 units with no lone high surrogate. For the senders, addAccess and removeAccess with a blank argument should send nothing, while setStorageName with a blank argument sends an empty string. A round trip through ACCESS_SYNC should show that names up to the limit still decode.

@@ -34,10 +34,17 @@
 import ru.jalneren.compactstorage.screen.CraftableEntry;
 
 /**
- * Stateless holder: no fields, only static senders and receivers, so it is never instantiated.
+ * Stateless holder: apart from the name length constant there are no fields, only static senders
+ * and receivers, so it is never instantiated.
  */
 @Environment(EnvType.CLIENT)
 public final class StorageClientNetworking {
+	/**
+	 * Character limit for player and storage names on the wire. Senders cut names to it and the
+	 * ACCESS_SYNC receiver reads names with it.
+	 */
+	private static final int NAME_LIMIT = 32;
+
 	private StorageClientNetworking() {
 		// Static client packet facade.
 	}
@@ -82,18 +89,30 @@
 	}
 
 	/**
-	 * The 32 passed here is the same limit the ACCESS_SYNC receiver uses when reading player
-	 * names.
+	 * The name is trimmed and cut to NAME_LIMIT, the same limit the ACCESS_SYNC receiver uses when
+	 * reading player names. A name that is blank after trimming is not sent.
 	 */
 	public static void addAccess(String playerName) {
-		var buf = PacketByteBufs.create();
-		buf.method_10788(playerName, 32);
+		var name = normalizeName(playerName);
+
+		if (name.isEmpty()) {
+			return;
+		}
+
+		var buf = PacketByteBufs.create();
+		buf.method_10788(name, NAME_LIMIT);
 		ClientPlayNetworking.send(StorageNetworking.ADD_ACCESS, buf);
 	}
 
 	public static void removeAccess(String playerName) {
-		var buf = PacketByteBufs.create();
-		buf.method_10788(playerName, 32);
+		var name = normalizeName(playerName);
+
+		if (name.isEmpty()) {
+			return;
+		}
+
+		var buf = PacketByteBufs.create();
+		buf.method_10788(name, NAME_LIMIT);
 		ClientPlayNetworking.send(StorageNetworking.REMOVE_ACCESS, buf);
 	}
 
@@ -147,7 +166,8 @@
 	public static void setStorageName(class_2338 pos, String name) {
 		var buf = PacketByteBufs.create();
 		buf.method_10807(pos);
-		buf.method_10788(name, 32);
+		// A blank name is still sent, as an empty string, so the storage label can be cleared.
+		buf.method_10788(normalizeName(name), NAME_LIMIT);
 		ClientPlayNetworking.send(StorageNetworking.SET_STORAGE_NAME, buf);
 	}
 
@@ -311,13 +331,13 @@
 		// online-player list.
 		ClientPlayNetworking.registerGlobalReceiver(StorageNetworking.ACCESS_SYNC, (client, handler, buf, responseSender) -> {
 			var pos = buf.method_10811();
-			var owner = buf.method_10800(32);
+			var owner = buf.method_10800(NAME_LIMIT);
 			var canManage = buf.readBoolean();
 			var size = buf.method_10816();
 			var allowedPlayers = new ArrayList<String>(size);
 
 			for (var index = 0; index < size; index++) {
-				allowedPlayers.add(buf.method_10800(32));
+				allowedPlayers.add(buf.method_10800(NAME_LIMIT));
 			}
 
 			// The second count is read only after every allowed name has been consumed. A wrong
@@ -326,7 +346,7 @@
 			var onlinePlayers = new ArrayList<String>(onlineSize);
 
 			for (var index = 0; index < onlineSize; index++) {
-				onlinePlayers.add(buf.method_10800(32));
+				onlinePlayers.add(buf.method_10800(NAME_LIMIT));
 			}
 
 			client.execute(() -> {
@@ -563,6 +583,24 @@
 		});
 	}
 
+	// Strips surrounding whitespace and cuts the name to NAME_LIMIT characters. When the cut would
+	// leave a lone high surrogate, it steps back one character so the pair is dropped whole.
+	private static String normalizeName(String name) {
+		var stripped = name.strip();
+
+		if (stripped.length() <= NAME_LIMIT) {
+			return stripped;
+		}
+
+		var end = NAME_LIMIT;
+
+		if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+			end--;
+		}
+
+		return stripped.substring(0, end);
+	}
+
 	// Machine ids are sent shifted by one so that 0 can mean "no machine".
 	private static IntegratedMachine decodeMachine(int encoded) {
 		// Any non-positive value, including a negative, gives null. For example, 3 resolves to
